Simplify how a magazine issue download handles its loaded episodes and how it builds the database row. Today the whole reaction to the episode response sits inside one observer callback, with two labelled returns, one of which hands back the result of posting an error. The conversion to the stored issue repeats the same prefix on every field and configures Moshi with Kotlin reflection just to write arrays of integers. This makes the start of a download harder to follow than it should be. Download order, error handling and the stored values must stay exactly as they are.

The callback passed to `observeOnce` does several jobs at once. It casts the result to `LoadingInfo<*>`, checks `active`, handles a failed request, builds the list of `Episode` objects, sets `progress.total`, creates one `EpisodeItem` per episode, and finally either activates the last child or saves the issue. None of that is wrong, but it is the main logic of the download and it is written as a lambda body inside another method.

The early exits show the cost. One is `return@observeOnce Unit`, the other is `return@observeOnce postError(DownloadError.NETWORK)`, so the failure branch looks as if the result of `postError` mattered to somebody. It is probably ignored, since the other paths finish with plain `Unit` results. I want the failure branch to say what it does: post the error, then stop.

I therefore move the body into a private method, `onEpisodesLoaded`, which takes a `LoadingInfo<*>`. The callback keeps only the cast and the call. The cast still runs before the `active` check, so a result of an unexpected type fails at the same point as before. Inside the method the checks keep their order: an inactive item returns without touching anything, and only an active one looks at the status. I also keep the `map` that casts each element to `Episode` ahead of the assignment to `progress.total`, because casting inside the loop would let the total be set before a bad element is noticed.

The tempting further step is to share the "no children left, so save" decision with `removeChild`. I decide against it. An unconditional check for an empty child list after activating the first episode could save the issue a second time if that episode were to finish synchronously and `removeChild` had already saved it. The explicit choice between `first.onActivated()` and `saveIssue()` takes exactly one path, so I leave it as it is.

The second awkward spot is `toMagazineData`. It takes the magazine as `origin` and repeats that name for every field it copies, which buries the few values that are actually converted. As a private extension on `Magazine` it can name the fields directly, and the two `ids.toJson` calls and the `Date()` at the end stand out. The argument order has to stay untouched, because the `Magazine2` constructor is called positionally and a swap between two fields of the same type would compile silently. The conversion is still called inside the lambda given to `run`, so it happens at the same moment as before.

The Moshi setup in that function is heavier than its job. `KotlinJsonAdapterFactory` handles Kotlin classes through reflection, and it declines types that carry no Kotlin metadata. An `Array<Int>` is such a type, and so is its boxed element type, so Moshi's built-in array and integer adapters do the work either way. A plain `Moshi.Builder().build()` is enough, and the overload of `adapter` that takes a class already means "no qualifier annotations", which the explicit `emptySet()` spells out today. The import of the factory then has no remaining use here.

Take an issue whose response holds episodes 101, 102 and 103, with the same ids in `episodeIdList` and an empty `hiatusTitleIdList`. Under the present lines `progress.total` becomes 3, three `EpisodeItem` children are added in that order, and the child for 103 is activated first. The stored lists are `[101,102,103]` and `[]`. Under the new lines every one of those values is the same. If a successful response instead carries null `data`, `orEmpty()` gives an empty list in both versions, the total is 0, and, assuming no children are left over, `saveIssue()` runs straight away.

Callers should notice nothing. The bought-magazine page constructs the item from a magazine and enqueues it, and `TaskFinishedReference` calls `retry()` on it; neither depends on the code I touch, since the new method and the conversion are both private. The text of the two JSON columns is the one thing that saved data rests on, because `app.mapper.toMagazine` reads it back, so I treat it as fixed.

A test should pin that text first, for an empty array and for one with several ids, ideally by passing the row through `toMagazine` as well. Beyond that, it should cover the four outcomes of the episode response: an inactive item ignores it, a failure posts `DownloadError.NETWORK` and adds no child, a filled list activates only the last child, and an empty list goes directly to saving.

@@ -14,7 +14,6 @@
 import com.calvotor.mage2.generated.model.Episode
 import com.calvotor.mage2.generated.model.Magazine
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
 import ui.extensions.AppUtils
 
@@ -36,18 +35,23 @@
         // The issue's episodes are asked for once; a later activation resumes with the children.
         if (progress.total > 0) return
         val episodes = repository.pageRepository.fetchByIds(magazine.episodeIdList.toIntArray(), false, null)
-        episodes.observeOnce { info ->
-            info as LoadingInfo<*>
-            if (!active) return@observeOnce Unit
-            if (info.status == ResultStatus.FAILURE) return@observeOnce postError(DownloadError.NETWORK)
-            val list = (info.data as List<*>?).orEmpty().map { it as Episode }
-            progress.total = list.size
-            for (episode in list) {
-                children.add(EpisodeItem(episode, magazine.magazineId, this))
-            }
-            val first = children.lastOrNull()
-            if (first != null) first.onActivated() else saveIssue()
+        episodes.observeOnce { info -> onEpisodesLoaded(info as LoadingInfo<*>) }
+    }
+
+    /** Adds one child per episode and starts the last; an issue without episodes is saved at once. */
+    private fun onEpisodesLoaded(info: LoadingInfo<*>) {
+        if (!active) return
+        if (info.status == ResultStatus.FAILURE) {
+            postError(DownloadError.NETWORK)
+            return
         }
+        val list = (info.data as List<*>?).orEmpty().map { it as Episode }
+        progress.total = list.size
+        for (episode in list) {
+            children.add(EpisodeItem(episode, magazine.magazineId, this))
+        }
+        val first = children.lastOrNull()
+        if (first != null) first.onActivated() else saveIssue()
     }
 
     /** A finished episode leaves; the next one starts, and with none left the issue is saved. */
@@ -62,17 +66,17 @@
         val finish = TaskFinishedReference(0, this, MagazineItem::class.java, "onFinishedSuccessfully", "onFinishedSuccessfully()V", 0, 9)
         ResultObserver.observe(TaskRunner.create(null).run({ db ->
             @Suppress("UNCHECKED_CAST")
-            (db.getParameterTagDao().bodyView as EntityInsertionAdapter<Any>).insert(toMagazineData(magazine))
+            (db.getParameterTagDao().bodyView as EntityInsertionAdapter<Any>).insert(magazine.toMagazineData())
         }, null), SaveResultHandler(20, this, finish))
     }
 }
 
 /** The issue as the Magazine table stores it (the lists as JSON, as app.mapper.toMagazine reads them back). */
-private fun toMagazineData(origin: Magazine): Magazine2 {
-    val ids = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<Array<Int>>(Array<Int>::class.java, emptySet())
+private fun Magazine.toMagazineData(): Magazine2 {
+    val ids = Moshi.Builder().build().adapter(Array<Int>::class.java)
     return Magazine2(
-        origin.magazineId, origin.badge, origin.coverImageUrl, origin.description, ids.toJson(origin.episodeIdList),
-        ids.toJson(origin.hiatusTitleIdList), origin.issueText, origin.isSubscription, origin.magazineCategoryId,
-        origin.magazineCategoryName, origin.paidPoint, origin.releaseDate, Date()
+        magazineId, badge, coverImageUrl, description, ids.toJson(episodeIdList),
+        ids.toJson(hiatusTitleIdList), issueText, isSubscription, magazineCategoryId,
+        magazineCategoryName, paidPoint, releaseDate, Date()
     )
 }
